Writing settings and item counts to the default SharedPreferences is unreliable today. When a boolean setting fails to commit, the save keeps calling itself with no limit, so a storage that keeps failing ends in a stack overflow instead of a clean failure. Item counts are written once, and a failed commit is silently ignored. Callers cannot tell whether either value was stored.

Changing a count takes a separate read and write, so a count can drop below zero or lose an update. Writes should be tried a bounded number of times and report success. Counts should be adjustable in one safe step that never goes below zero.

Right now saveSettings builds an editor, puts the boolean, and calls commit. If commit returns false it calls saveSettings again with the same arguments, and the comment above that call says so. Nothing bounds that recursion. If the preferences file cannot be written, because storage is full or the directory is read-only, commit keeps returning false. Each failure adds a stack frame until the thread dies with a StackOverflowError, so a failing disk becomes a crash. The method also returns void, so a caller that wanted to react to a lost setting has no way to learn of it.

saveDaojuCount has the opposite weakness. It puts the int and calls commit once, and the comment states plainly that the result is not checked. A failed write of an item count is dropped without a trace and without a second try. The two save methods in the same class treat the same failure in two unrelated ways.

Item counts are changed by reading with getDaojuCount and then writing with saveDaojuCount. The game activity reads the counts for its two items into GameConstants and later writes them back, and a test stores 5 and then expects 4 after one use. The arithmetic lives in the caller. Nothing stops a count from being saved as -1 when an item is used at zero. Two such read-then-write sequences that overlap can also lose one of the updates.

I want one policy for all writes. Each write gets a fixed number of attempts and reports whether it succeeded. I also want a way to change a count in one step that clamps at zero and reads and writes under a single lock.

For the retry limit I add a private constant MAX_COMMIT_ATTEMPTS set to 3. That is enough to get past a short-lived failure, and small enough that a permanently failing disk costs only a few synchronous commits. For counts I add a private lock object, DAOJU_LOCK, and every read-modify-write of a count takes it.

saveSettings becomes a loop of up to MAX_COMMIT_ATTEMPTS iterations. Each iteration builds a fresh editor from the same SharedPreferences, puts the boolean and commits, and the method returns true as soon as a commit succeeds. I build a fresh editor each time instead of calling commit again on one editor. The old recursion also rebuilt the editor on every try. Once an editor has been committed, its pending changes have probably been handed over already, so a second commit on it may not rewrite the value at all. Rebuilding the editor makes sure every attempt carries the value. The method now returns boolean instead of void. Callers that use it as a plain statement, such as the barrier screen and the settings dialog, still compile and behave as before, except that a failing disk no longer takes the thread down.

One concrete case shows the change. If commit always returns false, the present code recurses until the stack overflows. The new code tries three times and returns false. If commit succeeds on the first try, both versions store the value once, and the new one returns true.

For counts, the actual write moves into a private writeDaojuCount. It uses the same fresh-editor loop with putInt and returns whether a commit went through. Its callers must already hold DAOJU_LOCK. saveDaojuCount keeps its name and parameters. It now takes the lock, delegates to writeDaojuCount, and returns boolean. So it retries up to three times where it used to try once, and it reports the outcome. The value it stores is still exactly what it was given, negatives included, because plain saves of a known value should not be changed behind the caller's back. Clamping only applies to the new relative operations.

The relative operations are addDaojuCount and useDaojuCount. addDaojuCount reads the current count under the lock and adds the delta in long arithmetic, so a large grant cannot overflow int. It clamps the sum to between zero and Integer.MAX_VALUE. If the result equals the current value it skips the write. It returns the stored count, or the previous count if the write failed, so the caller always holds the value that is actually persisted. useDaojuCount reads the count under the lock and returns false without writing when the count is zero or less. Otherwise it writes the count minus one and returns whether that write succeeded.

Some values for these. Say the stored count is 2. addDaojuCount with a delta of -3 computes -1, clamps it to 0, writes 0 and returns 0. The read-then-write pattern would have stored -1. If useDaojuCount then runs on a count of 0, it returns false and writes nothing. With a count of 5, useDaojuCount writes 4 and returns true, which matches what the test expects after one use. A count that was stored as negative through saveDaojuCount, say -5, plus a delta of 3 gives -2, which clamps to 0.

Why not simply keep the recursion and add a depth counter parameter? That would put an extra public-looking parameter or a second overload on a method other code calls, and it would still be recursion doing a loop's job. A loop keeps the public signature and states the limit in one place. Why not switch to apply, which never fails synchronously? Because then the caller could not learn whether the value reached disk, and reporting that is the point of the change. The game state also probably expects the value to be durable once the call returns.

The lock is a static Object rather than synchronizing on the class. That keeps outside code that might lock on the class from contending with count updates, and it keeps the locking private to the class. getDaojuCount itself stays unlocked. A single read is consistent on its own, and only the read-modify-write sequences need protection. The header comment of the file is updated to mention bounded retries, the reported outcome and the non-negative adjustments. The two comments that described the old recursion and the unchecked commit are replaced, since both would now be false.

Edge cases worth noting: a delta of zero returns the current count without touching storage. A count at Integer.MAX_VALUE with a positive delta stays at the maximum. A flag that was never saved reads as 0 through getDaojuCount, so useDaojuCount on it returns false and addDaojuCount starts from zero. The existing unused vibrator field stays where it is. No key names or stored value types change, so data already saved by earlier runs reads back the same way.

A test should pin down several things. saveSettings returns true and the value reads back through getSettings. saveDaojuCount returns true and stores negative values unchanged. useDaojuCount decrements from 5 to 4 and refuses at 0, leaving 0 stored. addDaojuCount clamps at zero and returns the stored value. The bounded failure case would need preferences whose commit fails, which is harder to arrange under a JVM test runner. It is probably best covered by checking that the method returns rather than throws when storage is unwritable.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless static helpers. They split a number into digits, read and write boolean
- * settings and item counts in the default SharedPreferences, vibrate depending on a stored
- * setting, grade a step ratio as one to three stars, and render a Drawable into a Bitmap.
+ * settings and item counts in the default SharedPreferences (trying a failed commit a bounded
+ * number of times and reporting the outcome, and adjusting counts without letting them drop
+ * below zero), vibrate depending on a stored setting, grade a step ratio as one to three stars,
+ * and render a Drawable into a Bitmap.
  */
 package com.calrodor.movebox.util;
 
@@ -27,6 +29,16 @@
 	private final static Vibrator vibrator = null;
 
 	/**
+	 * 提交失败时最多尝试的次数
+	 */
+	private final static int MAX_COMMIT_ATTEMPTS = 3;
+
+	/**
+	 * 道具次数读改写时使用的锁
+	 */
+	private final static Object DAOJU_LOCK = new Object();
+
+	/**
 	 * 把数字分解
 	 */
 	public static List<Integer> step(int num) {
@@ -48,16 +60,20 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void saveSettings(Context context, String key, boolean value) {
+	 * @return true 保存成功
+	 */
+	public static boolean saveSettings(Context context, String key, boolean value) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		boolean result = edit.commit();
-		// Calls itself until commit reports success.
-		if (!result)
-			saveSettings(context, key, value);
+		// A fresh editor is built for every attempt, at most MAX_COMMIT_ATTEMPTS times, and
+		// false is returned if none of the commits succeeds.
+		for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean(key, value);
+			if (edit.commit())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -101,15 +117,71 @@
 	
 	
 	/**
+	 * 增加（delta为负时减少）道具次数，结果不会小于0
+	 * @return 保存后的道具次数，保存失败时返回原来的次数
+	 */
+	public static int addDaojuCount(Context context, String flag, int delta) {
+		synchronized (DAOJU_LOCK) {
+			int current = getDaojuCount(context, flag);
+			long sum = (long) current + delta;
+			int updated;
+			if (sum < 0)
+				updated = 0;
+			else if (sum > Integer.MAX_VALUE)
+				updated = Integer.MAX_VALUE;
+			else
+				updated = (int) sum;
+			if (updated == current)
+				return current;
+			if (!writeDaojuCount(context, flag, updated))
+				return current;
+			return updated;
+		}
+	}
+	
+	
+	
+	/**
+	 * 使用一次道具
+	 * @return true 还有道具且次数已减一并保存
+	 */
+	public static boolean useDaojuCount(Context context, String flag) {
+		synchronized (DAOJU_LOCK) {
+			int current = getDaojuCount(context, flag);
+			if (current <= 0)
+				return false;
+			return writeDaojuCount(context, flag, current - 1);
+		}
+	}
+	
+	
+	
+	/**
 	 * 保存道具次数
-	 */
-	public static void saveDaojuCount(Context context,String flag,int daojuCount) {
+	 * @return true 保存成功
+	 */
+	public static boolean saveDaojuCount(Context context,String flag,int daojuCount) {
+		synchronized (DAOJU_LOCK) {
+			return writeDaojuCount(context, flag, daojuCount);
+		}
+	}
+	
+	
+	
+	/**
+	 * 写入道具次数，调用者需持有DAOJU_LOCK
+	 */
+	private static boolean writeDaojuCount(Context context, String flag, int daojuCount) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(flag, daojuCount);
-		// The commit result is not checked here.
-		edit.commit();
+		// A fresh editor is built for every attempt, at most MAX_COMMIT_ATTEMPTS times.
+		for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt(flag, daojuCount);
+			if (edit.commit())
+				return true;
+		}
+		return false;
 	}
 
 
